The document field step always hands the context's complete field list to the sink. An integration that only needs some of those fields, or must keep certain ones out of what gets stored, has no way to say so when it builds the step, and has to sort the list out afterwards. Let whoever constructs the step optionally supply a rule that decides, field by field, what is stored. Accepted fields keep their order, and if none is accepted an empty list is still stored under the usual key. Steps built with just a sink must behave exactly as they do now.

The step has one job: it takes the field list of the ExtractionContext and puts it into the injected FieldSink. The last statement of processContext is target.put(key.intern(), fieldList), and nothing around that call looks at the individual DataField entries. Whatever the context holds goes into the sink whole. The only constructor accepts a FieldSink and nothing else, so the code that builds the step has no say in the matter.

That is a real limitation for a step that handles document fields. One consumer may want only a few of them, and another may need to leave some out of what it stores. Today both have to let the full list reach the sink and then narrow it later, by which time the unwanted entries have already been stored. The step itself is the natural place for the choice, because it is the last point where the list is in hand before the put.

I want the rule to be a small callback that receives one DataField and answers yes or no. A fixed set of field names or types is the obvious alternative, but it would force me to assume how a DataField identifies itself, and these lines only use it as an element type. A callback leaves that knowledge with the caller, who has it. A single-method interface nested in the class also keeps the option beside the step it configures, and it can be written as a lambda where the language level allows it.

The standard Predicate type would work as well, and I do consider it. This is Android code, though, and java.util.function only exists on the platform from API level 24. I do not know the minimum level the program supports, so relying on it would be a gamble. A nested interface costs a few lines and carries no such requirement.

A subclass hook is the other route, since the class is public and not final. I prefer a constructor argument. The sink already arrives that way, the rule can then be a final field next to it, and nobody has to subclass a step just to drop some entries. A setter would let the rule change while a step is in use, and nothing here calls for that.

Existing construction has to keep working. A provider class builds this step with new DocumentFieldTask(, and a stage factory holds it as a type argument of a collector. The constructor taking only a FieldSink therefore stays, keeps its Inject annotation and delegates with a null rule. The new two-argument constructor carries no annotation, because injection expects a single annotated constructor and the container probably has no binding for the rule anyway.

For the selection I use one private helper, called in the argument of the put. The header comment says processContext takes one of two branches depending on a value derived from branchState, and both lead to this single put. Narrowing the list there covers either branch with one call, whereas doing it inside the branches would mean repeating it and risking that the two drift apart. It also leaves the shared counters alone, since the helper reads only the rule and the list it is given.

Take a context whose list holds three fields, A, B and C, in that order. Under the present lines the sink receives that very list with all three entries, however the step is built. Under the new lines a step built with only a sink still passes the same list object on, because the helper returns its argument when there is no rule. A step built with a rule that rejects B stores a new list holding A and then C.

The second case worth settling is a rule that accepts nothing. With the same three fields and a rule that always answers false, the new lines store an empty list under the key. Skipping the put is tempting, but a reader of the sink could then no longer tell a step that ran and kept nothing from one that never ran. Storing the empty list keeps the put unconditional, as it is today, so the option changes only the contents of the value.

There is one difference in identity that deserves a sentence in the documentation. Without a rule the sink and the context share one list, so a later change to it would show through both. With a rule the sink gets a separate ArrayList, and the context's own list is never modified. Removing rejected entries in place would save an allocation, but other steps probably read the same list, and it may not even permit removal.

I also decide what happens at the edges of the helper. If the context returns null for its fields, the present put passes that null on, and the helper does the same instead of failing in its loop, so a rule does not turn that case into an exception. If the rule itself throws, the exception leaves before the put is invoked, so no partial list is stored. I let it propagate, because swallowing it would hide which fields were actually judged.

A test with a recording sink should pin this down. It should check that the single-argument constructor stores the same list instance, that a rule rejecting the middle of three fields stores the other two in order, that a rule rejecting everything stores an empty list, and that the source list still has three entries afterwards. Because the branch depends on static counters shared by every instance, each check is best run several times in a row and should not assume which branch is taken. The key should be compared between a step with a rule and one without, since the option must not affect it. The comments at the head of the file and on processContext need to mention the option too, as the plain statement that the list is stored would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Stores the context's field list in the injected sink under a key that decode builds from a code
- * array and a numeric shift. Two static counters, branchState and branchSeed, are advanced modulo
+ * array and a numeric shift. A task built with a FieldFilter stores only the fields that the filter
+ * accepts, in their original order; a task built without one stores the list exactly as the context
+ * returns it. Two static counters, branchState and branchSeed, are advanced modulo
  * 128 by process, processContext and decode. The parity of a value derived from branchState picks
  * which of two branches processContext takes. Because the counters are static, every instance and
  * thread shares them, so the branch taken depends on earlier calls across all instances.
@@ -13,12 +15,26 @@
 import com.cyvaren.mobile.sdk.fields.FieldSink;
 import com.cyvaren.mobile.sdk.context.ExtractionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.getWrapper;
 import javax.inject.Inject;
 
 public class DocumentFieldTask extends BaseStep {
+    /**
+     * Decides, field by field, what a task stores in its sink.
+     */
+    public interface FieldFilter {
+        /**
+         * Called once for each field of the context, in list order.
+         *
+         * @param field the field as it stands in the context's list
+         * @return true to store the field, false to leave it out
+         */
+        boolean accepts(DataField field);
+    }
+
     /**
      * Shared counter kept in 0..127 by the % 128 updates. processContext reads it to choose a
      * branch.
@@ -31,10 +47,26 @@
     private static boolean useByteCodes = true;
     private static int charOffset = 62;
     private final FieldSink sink;
+    /** Selects the fields to store, or null when every field is stored. */
+    private final FieldFilter fieldFilter;
 
+    /**
+     * Creates a task that stores every field of the context.
+     */
     @Inject
     public DocumentFieldTask(FieldSink sink) {
+        this(sink, null);
+    }
+
+    /**
+     * Creates a task that stores only the fields accepted by the filter.
+     *
+     * @param sink        receives the field list
+     * @param fieldFilter selects the fields to store, or null to store all of them
+     */
+    public DocumentFieldTask(FieldSink sink, FieldFilter fieldFilter) {
         this.sink = sink;
+        this.fieldFilter = fieldFilter;
     }
 
     @Override
@@ -46,6 +78,10 @@
         branchState = next % 128;
     }
 
+    /**
+     * Puts the context's fields into the sink. With a filter, only the accepted fields are stored;
+     * if it accepts none, an empty list is stored under the same key.
+     */
     @Override
     public void processContext(ExtractionContext context) {
         int next = branchState + 117;
@@ -77,7 +113,26 @@
         }
         // intern returns the canonical instance of the key string, so equal keys from repeated
         // runs share one String object.
-        target.put(key.intern(), fieldList);
+        target.put(key.intern(), selectFields(fieldList));
+    }
+
+    /**
+     * Returns the fields to store. Without a filter this is the given list itself. With a filter it
+     * is a new list holding the accepted fields in their original order; the given list, which
+     * belongs to the context, is left unchanged.
+     */
+    private List<DataField> selectFields(List<DataField> fields) {
+        // A null list is handed on as it is, with or without a filter.
+        if (fieldFilter == null || fields == null) {
+            return fields;
+        }
+        List<DataField> accepted = new ArrayList<>(fields.size());
+        for (DataField field : fields) {
+            if (fieldFilter.accepts(field)) {
+                accepted.add(field);
+            }
+        }
+        return accepted;
     }
 
     // Builds a string by reading the codes in reverse and mapping them through the character table.
